The category list has no way to narrow itself down. Every category is always shown, so with a long list the user has to scroll to find the one they want. Screens built on this list should be able to hand the adapter some typed text and see only the categories whose names contain it, ignoring case. When a narrowed row is tapped it should still map back to its original category. Clearing the text should restore the full list, and without any text the list should behave exactly as it does now, including when the underlying lists change later.

The adapter holds three parallel raw lists, `categoryIds`, `categoryImages` and `categoryNames`, and treats the row position as a direct index into all of them. `getCount` returns `categoryIds.size()`, `getItem` returns `categoryNames.get(i)`, `getItemId` returns `i`, and `getView` reads the thumbnail name and title at index `i`. Nothing between the ListView and the lists can hide rows, so the list always shows every category in source order.

Android's standard answer for a BaseAdapter that should react to typed text is `Filterable`. A ListView with text filtering, or any search field wired to the adapter, calls `getFilter().filter(text)`. The filtering runs off the UI thread, and the results are published back on it. That fits the adapter's own job of turning the lists into rows, so I implement it here rather than having the activity rebuild three filtered lists and a new adapter on every keystroke. The constructor signature stays as it is, so the activity's `new CategoryAdapter(context, categoryIds, categoryImages, categoryNames)` still compiles.

An easier route would be to filter by copying matching entries into new id, image and name lists and swapping them in. That breaks the link to the caller's lists and triples the bookkeeping. Instead I keep a list of source positions that are currently visible, `visiblePositions`. Every accessor then translates a row index into a source index through one small helper, `sourcePosition`. Images and names stay wherever the caller put them.

One detail decides the shape of this. Today `getCount` reads `categoryIds.size()` live, so if the activity fills or extends the lists after construction and calls `notifyDataSetChanged`, the new rows appear. If I built a full position list in the constructor, that behaviour would silently stop. So `visiblePositions` is null when no filter is active. In that case `getCount` still returns `categoryIds.size()` and `sourcePosition(i)` returns `i`. An unfiltered adapter therefore behaves exactly as it does now. A filter with a null, empty or whitespace-only constraint publishes null and returns to that live mode.

When a real query is present, `performFiltering` trims it and lower-cases it with the default locale. It then walks positions from 0 up to `categoryIds.size()`, lower-cases `String.valueOf(categoryNames.get(p))` the same way, and keeps `p` whenever the name contains the query. Walking over the id list's size matches the existing assumption in `getCount` that the other two lists are at least as long. `String.valueOf` keeps a null name from throwing and does nothing for ordinary strings. The resulting `ArrayList<Integer>` goes into `FilterResults.values`. `publishResults` assigns it and calls `notifyDataSetChanged`, so the field is only written on the UI thread.

`getItemId` now returns the source position rather than the row index. Without a filter the two are identical, so nothing changes for today's caller. With a filter, the id given to an item click listener points back into the original lists, which is what a click handler needs to find the right category. A handler that indexes the lists by the click position instead of the id would pick the wrong category while a filter is active. The activity probably does that today, so it still has to be checked once a search field is wired up. `getItem` is translated the same way and still returns the name.

In `getView` I compute `position = sourcePosition(i)` once near the top. I use it for both the `image_thumb/` asset path and the title text. The view-holder recycling, the logged `IOException` and the font loading stay untouched.

Take names "Chairs", "Tables" and "Lamps". Today `getCount` is 3, row 0 shows Chairs, and `getItemId(0)` is 0. After `getFilter().filter("TA")`, the query becomes "ta" and only "tables" contains it. `visiblePositions` becomes [1], `getCount` is 1, and row 0 shows Tables with the thumbnail at `categoryImages.get(1)`. `getItemId(0)` is 1. Filtering with "  " or "" then sets the field back to null, so all three rows return, and a fourth category appended to the lists afterwards would show after `notifyDataSetChanged` just as it does today.

There is an edge case if the caller's lists shrink while a filter is active. The stored positions could then point past the end of the lists. I accept that, because the lists are owned by the caller and the existing code already assumes they stay consistent with each other. Re-running the filter after changing the data fixes it. A query that matches nothing gives an empty list and a count of 0, which is what a ListView expects for "no results".

The comment on `getCount` must change, because the count no longer always comes straight from the id list. I rewrite it to say the count follows the visible positions when filtered, and the id list otherwise, and I keep the warning about list lengths. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should cover several cases:
- With no filter, count, item, id and row content match the current index-for-index behaviour, including after the lists grow.
- A mixed-case query matches case-insensitively, and `getItemId` reports source positions.
- A query with no match yields zero rows.
- An empty or blank query restores the unfiltered, live-counting mode.

@@ -13,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -30,6 +33,11 @@
     ArrayList categoryIds;
     ArrayList categoryImages;
     ArrayList categoryNames;
+    /**
+     * Source positions shown while a filter is active, in their original order. Null means no
+     * filter, so every position is shown and the count follows the id list as it changes.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public CategoryAdapter(Context context, ArrayList ids, ArrayList images, ArrayList names) {
         this.context = context;
@@ -42,25 +50,38 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the id list, so the image and name lists must be at least as
-        // long or getView will index past their end.
+        // While filtered, the row count is the number of matching positions; otherwise it comes
+        // from the id list. Either way the image and name lists must be at least as long as the
+        // id list or getView will index past their end.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return categoryIds.size();
+    }
+
+    /**
+     * Maps a row index to its index in the source lists, which is the same index when no filter
+     * is active.
+     */
+    private int sourcePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
     }
 
     @Override
     public Object getItem(int i) {
-        return categoryNames.get(i);
+        return categoryNames.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
         CategoryViewHolder holder;
+        int position = sourcePosition(i);
 
         // A null view means there is no row to recycle, so one is inflated and its child views are
         // cached in a holder stored as the tag; otherwise the holder is read back and findViewById
@@ -81,7 +102,7 @@
         // A missing or unreadable thumbnail is only logged, and the row still gets its title and
         // font below.
         try {
-            InputStream stream = context.getAssets().open("image_thumb/"+categoryImages.get(i));
+            InputStream stream = context.getAssets().open("image_thumb/"+categoryImages.get(position));
             Drawable bm = Drawable.createFromStream(stream, null);
             stream.close();
             holder.image.setImageDrawable(bm);
@@ -91,9 +112,47 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Minecraftia.ttf");
 
         // The cast is needed because the lists are raw ArrayLists.
-        holder.title.setText((String)categoryNames.get(i));
+        holder.title.setText((String)categoryNames.get(position));
         holder.title.setTypeface(font);
 
         return vi;
     }
+
+    /**
+     * Filters rows to the categories whose name contains the constraint, ignoring case. A null,
+     * empty or blank constraint shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = categoryIds.size();
+                    return results;
+                }
+
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int p = 0; p < categoryIds.size(); p++) {
+                    String name = String.valueOf(categoryNames.get(p)).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(p);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
